unescapeJava only partly follows Java's escape rules, so some strings come back wrong. Octal escapes such as a backslash followed by 101 lose the backslash and stay as digits. A unicode escape written with more than one u after the backslash throws. A sign in the four hex digits is accepted, so a minus sign yields an unrelated character. A unicode escape cut off by the end of the string disappears without a trace. The search code unescapes queries and suggestion words with this method, so it should resolve every form Java allows and keep a cut-off escape as it was written.

unescapeJavaInto is a small state machine that walks the string once. It uses two flags, hadSlash and inUnicode, and a four-character buffer named unicode. A backslash sets hadSlash. The next character then goes through a switch that knows the quote, backslash, b, f, n, r and t escapes and the u that starts a unicode escape. Every other character goes through the default branch and is written without its backslash. In unicode mode each following character is appended to the buffer, and at four characters the buffer is parsed with Integer.parseInt in radix 16.

Compared with what Java source allows, the main gap is octal. Java accepts one to three octal digits after a backslash, up to a value of 0377. The switch has no digit cases, so every digit falls into default. Take the input backslash-101. Today it comes out as "101": the 1 right after the backslash is written as is, and the 0 and 1 after it are ordinary characters. The right result is "A". The common backslash-0 comes out as "0" and not as the NUL character.

The second gap is the multiple-u form. Java treats backslash-uu0041 the same as backslash-u0041, however many u are written. Here the second u goes straight into the buffer, and the buffer ends up holding "u004". Integer.parseInt rejects that, and the whole call fails with RuntimeException "Unable to parse unicode value: u004", even though Java considers the input valid.

The third gap is leniency in the hex parse. Integer.parseInt accepts a leading plus or minus sign, and it takes any character that Character.digit considers a digit, not only ASCII. So backslash-u+041 quietly becomes "A". Backslash-u-041 parses to -65, and the cast to char turns that into the character 0xFFBF, which nobody meant. Java's grammar allows exactly 0-9, a-f and A-F here. I replace the parse with a small parseHexDigits helper that checks each character against those three ASCII ranges and builds the value itself. A bad character throws a NumberFormatException from inside the existing try. The catch then wraps it exactly as today, with the same "Unable to parse unicode value: " message followed by the buffer, so callers see the same exception type and message text.

The fourth gap is the end of the string. The loop writes a trailing lone backslash back out, but a unicode escape that is still being collected when the loop ends is dropped. Backslash-u00 at the end of a query comes back as an empty string. It would be more consistent with the lone-backslash rule to keep the escape as it was written, so I add an inUnicode check right after the hadSlash check. It writes the backslash, as many u as were read, and the digits collected so far. Throwing would also be defensible, but the search code runs this on typed or stored query text, and losing or crashing on a half-typed escape seems worse than echoing it back. hadSlash and inUnicode cannot both be true at the end, because hadSlash is cleared before the switch reaches the u case, so the two checks never write twice.

To write the u back exactly, I need to know how many there were. A new local, unicodeMarkers, is set to 1 in the u case of the switch. While the buffer is still empty, every further u increments it and is not appended, which is also how the multiple-u form is handled. Once four digits are collected and the char is written, it is reset to 0 together with the buffer and the flags. A u that arrives after at least one digit is appended as a digit, so backslash-u0u41 still throws as it does today.

For octal I considered doing this in the state machine as well, with a third flag and a second buffer. But the end of an octal escape depends on what comes next, either a non-octal character or the end of the string. Extra state would need a flush in several places. It is simpler to read ahead from the escape's position inside the switch. A helper, writeOctalEscape, takes the writer, the string and the index of the first digit. It decides how many digits are allowed: three if the first digit is 0 to 3, two if it is 4 to 7, which is how Java keeps the value within 0377. It then consumes octal digits up to that count, writes the char, and returns the index of the last digit consumed. The switch assigns that to i, and the loop's own i++ steps past it, so the loop's counting stays as it is. isOctalDigit is a one-line range check used by the look-ahead.

Some values from the new lines. Backslash-101 is "A". Backslash-477 stops after two digits, because 4 allows only two: it is octal 47, the apostrophe, followed by a literal "7". Backslash-400 gives a space followed by "0". Backslash-08 gives NUL followed by "8", because 8 is not an octal digit. Backslash-8 and backslash-9 are not in the new cases and still take the default branch, so they stay "8" and "9", as does every other unknown letter, such as backslash-q giving "q".

Callers can notice these differences. Digits 0 to 7 after a backslash now produce control or other characters where they used to pass through as digits. A plus or minus sign inside a unicode escape now throws where it used to be accepted. A cut-off unicode escape at the end now appears in the result where it used to vanish. The task asks for all of these. Everything else stays as it is: the known letter escapes, the null handling in unescapeJava, the IllegalArgumentException for a null writer, and the trailing lone backslash. The search code probably never feeds a signed unicode escape on purpose, but if such text can reach it from stored data, that still has to be checked.

The comments need the same care. The class header says unescapeJava wraps unescapeJavaInto. I extend that sentence to say the Java rules are followed, including octal and multi-u unicode. The one-line comment above unescapeJavaInto becomes a short paragraph listing the accepted forms and what happens to a cut-off escape. The comment above the unicode branch currently says that a string ending early writes nothing, which would become false, so I rewrite it. The comment before the switch gains the octal case, and it keeps the backslash-q example, which is still accurate.

A test should fix these points: backslash-101 gives "A", backslash-0 gives one NUL character, and backslash-477 gives an apostrophe followed by "7". Backslash-uu0041 and backslash-u0041 both give "A". Backslash-u+041 and backslash-u00g1 both throw RuntimeException with the "Unable to parse unicode value" message. Backslash-u00 and backslash-uu0 at the end come back unchanged. A trailing lone backslash is still kept, and backslash-q is still "q". One case should mix everything in a single string to check that the look-ahead leaves i on the right character for the escapes that follow.

@@ -4,7 +4,7 @@
  * and resolving backslash escapes in strings. openContact, sendSms and dialNumber start an
  * activity only when one resolves for the intent. switchVisibleView keeps the shown index in a
  * static field that every call shares. unescapeJava wraps unescapeJavaInto, which writes into a
- * StringWriter.
+ * StringWriter and follows the Java escape rules, including octal and multi-u unicode escapes.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -212,7 +212,9 @@
         }
     }
 
-    // Resolves backslash escapes, including four-digit \\u sequences; a trailing lone backslash is kept.
+    // Resolves backslash escapes as Java source does: the letter escapes, one to three octal digits
+    // up to 0377, and four ASCII hex digits after one or more u. A trailing lone backslash is kept,
+    // and a unicode escape cut off by the end of the string is kept as written.
     private static void unescapeJavaInto(Writer out, String str) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("The Writer must not be null");
@@ -221,27 +223,37 @@
             StringBuilder unicode = new StringBuilder(4);
             boolean hadSlash = false;
             boolean inUnicode = false;
+            // Number of u read for the unicode escape in progress, so a cut-off escape can be
+            // written back exactly.
+            int unicodeMarkers = 0;
             int i = 0;
             while (i < sz) {
                 char ch = str.charAt(i);
-                // After a backslash-u, the next four characters are collected and parsed as hex
-                // into one char; non-hex digits throw RuntimeException, and a string that ends
-                // before four are collected writes nothing for that escape.
+                // After a backslash-u, any further u are skipped as Java allows, then the next
+                // four characters are collected and parsed as ASCII hex into one char; anything
+                // else, a sign included, throws RuntimeException, and a string that ends before
+                // four are collected keeps the escape as written.
                 if (inUnicode) {
-                    unicode.append(ch);
-                    if (unicode.length() == 4) {
-                        try {
-                            out.write((char) Integer.parseInt(unicode.toString(), 16));
-                            unicode.setLength(0);
-                            inUnicode = false;
-                            hadSlash = false;
-                        } catch (NumberFormatException nfe) {
-                            throw new RuntimeException("Unable to parse unicode value: " + unicode, nfe);
+                    if (ch == 'u' && unicode.length() == 0) {
+                        unicodeMarkers++;
+                    } else {
+                        unicode.append(ch);
+                        if (unicode.length() == 4) {
+                            try {
+                                out.write((char) parseHexDigits(unicode));
+                                unicode.setLength(0);
+                                unicodeMarkers = 0;
+                                inUnicode = false;
+                                hadSlash = false;
+                            } catch (NumberFormatException nfe) {
+                                throw new RuntimeException("Unable to parse unicode value: " + unicode, nfe);
+                            }
                         }
                     }
                 } else if (hadSlash) {
                     hadSlash = false;
-                    // Known escape letters map to their control or quote characters; any other
+                    // Known escape letters map to their control or quote characters, and one to
+                    // three octal digits give the char of that value, up to 0377; any other
                     // character is written without its backslash, so backslash-q gives "q".
                     switch (ch) {
                         case '\"':
@@ -270,6 +282,19 @@
                             break;
                         case 'u':
                             inUnicode = true;
+                            unicodeMarkers = 1;
+                            break;
+                        case '0':
+                        case '1':
+                        case '2':
+                        case '3':
+                        case '4':
+                        case '5':
+                        case '6':
+                        case '7':
+                            // The helper returns the index of the last digit it used, and the
+                            // loop steps past it.
+                            i = writeOctalEscape(out, str, i);
                             break;
                         default:
                             out.write(ch);
@@ -285,9 +310,57 @@
             if (hadSlash) {
                 out.write(92);
             }
+            // A unicode escape cut off by the end of the string is written back as it stood:
+            // the backslash, every u that was read and the digits collected so far.
+            if (inUnicode) {
+                out.write(92);
+                for (int k = 0; k < unicodeMarkers; k++) {
+                    out.write('u');
+                }
+                out.write(unicode.toString());
+            }
             return;
         } else {
             return;
         }
     }
+
+    // Writes the char of the octal escape whose first digit is at start and returns the index of
+    // its last digit. Java allows at most three digits and a value of at most 0377, so a first
+    // digit of 0 to 3 may take two more digits and a first digit of 4 to 7 only one more; e.g.
+    // backslash-477 gives an apostrophe for 47 and leaves the 7 as text.
+    private static int writeOctalEscape(Writer out, String str, int start) throws IOException {
+        int maxDigits = str.charAt(start) <= '3' ? 3 : 2;
+        int end = start + 1;
+        while (end < str.length() && end - start < maxDigits && isOctalDigit(str.charAt(end))) {
+            end++;
+        }
+        out.write((char) Integer.parseInt(str.substring(start, end), 8));
+        return end - 1;
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
+    }
+
+    // Parses the digits of a unicode escape. Integer.parseInt would also take a leading sign and
+    // non-ASCII digits, so each character is checked on its own and only 0-9, a-f and A-F pass.
+    private static int parseHexDigits(CharSequence digits) {
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
